Requests to delete or download a list of files carry the caller's own list object. If the caller clears or refills that list after posting, the pending request changes with it, so the wrong files may be deleted or downloaded. A list request should keep the files it held when posted. List changes made by a handler should likewise no longer reach the caller. Passing null must keep working.

Both postFileDeleteListEvent and postFileDownloadListEvent hand fileList straight to setmEntities and then call postEvent. The event therefore refers to the same List the caller holds, and its contents are only as stable as the caller's next operation on that list. If delivery happens on another thread or at a later point, which is probably what an event poster is for, whoever handles the request reads the list as it is then and not as it was when posted. For a delete request that is an unpleasant kind of wrong.

Take a caller that posts a delete for a list holding items a and b and then calls clear() on it to reset a selection. Under the present lines, the event's list is empty as soon as clear() runs, and a handler that runs afterwards finds nothing to delete. If the caller instead refills the list with c, the handler is told to delete c. With the event holding its own copy, it still holds a and b in both cases, in the same order. The download request behaves the same way.

I want the copy made here, where the event is built, because this is the last point at which the list is known to be what the caller meant. FileDownloadManager passes its list and history to both methods, and asking it and any later caller to copy first would spread a rule that is easy to forget. Wrapping the list with Collections.unmodifiableList would not help, since the wrapper is only a view and still follows the caller's changes. It could also break a handler that removes entries as it works, so a plain ArrayList is the safer choice.

Null needs care. Today a null fileList is simply stored on the event, whereas the ArrayList copy constructor would throw on it. A small private helper that returns null for null keeps that case as it is and lets both methods share one rule. An empty list still produces an event with an empty list. The copy is shallow: the FileItem objects stay shared, so status or progress written to an item by a handler remains visible to the caller. What does change is that adding or removing entries on the event's list no longer alters the caller's list. I still have to check that no handler is relied on to empty the caller's list that way.

The copy runs on the calling thread before postEvent, so changes made after the method returns cannot affect the request. It does not protect a caller whose other threads modify the list during the copy itself; such a caller still needs its own locking. A test should post a two-item list through each method, clear the source list, and assert that the captured event still holds the same two item instances in order. It should also confirm that a null list still reaches the event as null.

@@ -10,6 +10,7 @@
 import galmevel.bean.FileItem;
 import galmevel.event.model.BaseEvent;
 import galmevel.event.model.FileEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +55,13 @@
 
     /**
      * 发射删除文件列表的事件
+     * 事件持有发射时列表的副本，之后修改原列表不影响该事件
      */
     public void postFileDeleteListEvent(List<FileItem> fileList, String parent) {
         FileEvent event = new FileEvent();
         event.setEventHandleType("file_delete_list");
-        // The list is stored through setmEntities, and data stays unset for list events.
-        event.setmEntities(fileList);
+        // A copy of the list is stored through setmEntities, and data stays unset for list events.
+        event.setmEntities(copyFileList(fileList));
         event.setType(BaseEvent.EventType.REQUEST);
         event.setHistory(parent);
         postEvent(event);
@@ -78,13 +80,26 @@
     }
 
     /**
+     * 复制文件列表，使事件内容固定为发射时的内容
+     * 只复制列表本身，其中的FileItem仍与调用方共享
+     */
+    private static List<FileItem> copyFileList(List<FileItem> fileList) {
+        // A null list is handed on as null, because the ArrayList constructor would reject it.
+        if (fileList == null) {
+            return null;
+        }
+        return new ArrayList<FileItem>(fileList);
+    }
+
+    /**
      * 发射下载多个文件的事件
+     * 事件持有发射时列表的副本，之后修改原列表不影响该事件
      */
     public void postFileDownloadListEvent(List<FileItem> fileList, String parent) {
         FileEvent event = new FileEvent();
         event.setEventHandleType("file_download_list");
-        // The download list also goes through setmEntities, matching the delete-list event.
-        event.setmEntities(fileList);
+        // The download list is also copied into setmEntities, matching the delete-list event.
+        event.setmEntities(copyFileList(fileList));
         event.setType(BaseEvent.EventType.REQUEST);
         event.setHistory(parent);
         postEvent(event);
